The UI helpers that other screen tests share (openAdd, type, rows, tap) fail badly when a screen is not what they expect. A missing view shows up as a bare NullPointerException. A popup that stays open gives an assertion with no message. A wrong page reports only "no page" and a number. Worse, asking rows for a tab the pager does not have quietly returns the rows of another tab. Each of these failures should name the screen, the view or the tab, with enough detail to act on. Asking for a nonexistent tab must fail and not pass by accident.

These helpers are shared. openAdd, type, rows and tap drive the UI for this class and also for ListActivityTest and BuyPremiumActivityTest. So when one of them fails, the report usually lands in a test that did not write the helper. Right now every one of them reaches views through a raw findViewById followed by a call, with a cast in type and rows. If a layout loses or renames an id, or a helper runs on the wrong activity, the failure is a NullPointerException on a line like `((EditText) add.findViewById(R.id.textUp)).setText(up)`. That line tells the reader neither which screen was showing nor which view was missing.

tap has the same problem in a different form. It clicks R.id.root and then calls `assertTrue(popup.isFinishing())` with no message. A popup that ignores the tap fails with a plain AssertionError, and the report does not say which popup class stayed open.

rows is the most serious case. It calls `pager.setCurrentItem(tab, false)`, idles the looper, and then searches the pager's children for the one whose left edge equals the scroll. But ViewPager clamps the index it is given into the range of its adapter. Suppose the pager holds three pages and a caller asks for tab 5. The pager moves to the last page, the search finds that page, and rows returns the last tab's rows as though they belonged to tab 5. Nothing fails. A test written against the wrong tab number would check the wrong list and could pass. When the search does find nothing, the message is just "no page " plus the tab, with no hint about why no child lined up.

I want one small lookup helper that finds a view on an activity or fails with an AssertionError. The message should name the activity's simple class name and the view's resource entry name, for example "AddActivity has no view textUp". I take the entry name from `getResources().getResourceEntryName(id)` rather than passing a description string at every call site, so callers stay one argument shorter and the name always matches the layout. Every id passed comes from R, so the resource lookup cannot miss. The helper throws AssertionError, the same type rows already throws, so JUnit reports it as a test failure rather than an error. openAdd, type, rows (for the pager) and tap all go through it.

In rows, the tab check must come before setCurrentItem, because after the clamp the wrong index can no longer be seen. I read `pager.getAdapter().getCount()`. If tab is negative or not below that count, rows fails with "no tab 5, the pager has 3 pages", using the values of the example above. For a valid tab nothing changes: the pager switches without animation and the looper idles exactly as before. Inside the matched page I check that the list view exists and has an adapter before iterating, and name the page if either is missing. If no child lines up, the final message now also gives the current scroll and the left edges of all the children that were examined. A layout that has not settled then looks different from a pager with no children.

I considered fixing the clamp silently by returning an empty list for an unknown tab. But that would hide the caller's mistake in the same way the clamp does, and tab 0 being empty is already something a test asserts. So an empty list means something real, and an unknown tab has to fail loudly. I also considered asserting in type that the add button is enabled before pressing it. I decided against it, because performClick still runs the listener on a disabled view, and a caller elsewhere may press a disabled button on purpose. That would be a new check on behaviour, not a better message.

The names and signatures of openAdd, type, rows and tap stay as they are, because the other test classes import them. Their results for valid input also stay the same: type still fills both fields and presses add, tap still clicks root and requires the popup to finish, and rows still returns one freshly built view per adapter row. The only behaviour that changes is the out-of-range tab, which used to return another tab's rows and now fails. The comment in type stays true.

For type, a missing textDown now reports "AddActivity has no view textDown" instead of a NullPointerException. For tap on a popup that does not close, the message becomes "GiftPopupActivity did not close on a tap" instead of a bare failure.

The new behaviour a test should pin down is the tab range check, because that is where a wrong result used to pass. I add a test that opens the list screen the same way the pending-tab test does, through R.id.account and open. It asks rows for tab 99, which no pager here has, and requires an AssertionError whose message starts with "no tab 99". If rows returns instead, the test fails with a message saying that rows read a tab the pager does not have. That way the test cannot pass merely because something threw.

The remaining edge cases are small. A tab equal to the page count is rejected by the "not below the count" condition. Tab 0 with a one-page pager is still accepted. The list of left edges holds only children that did not match, so it is empty only when the pager has no children, and the message then makes that clear.

@@ -29,45 +29,70 @@
 
 public class AddActivityTest extends AppTestBase {
 
+	/**
+	 * Finds a view that a helper drives. A missing view fails with the screen and the view's
+	 * resource name instead of a bare NullPointerException further down.
+	 */
+	static View need(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	static AddActivity openAdd(MainActivity main) {
-		main.findViewById(R.id.add).performClick();
+		need(main, R.id.add).performClick();
 		return open(main, AddActivity.class);
 	}
 
 	static void type(AddActivity add, String up, String down) {
-		((EditText) add.findViewById(R.id.textUp)).setText(up);
-		((EditText) add.findViewById(R.id.textDown)).setText(down);
+		((EditText) need(add, R.id.textUp)).setText(up);
+		((EditText) need(add, R.id.textDown)).setText(down);
 		// Pressing add is part of typing, so each call is a full attempt that may open a popup,
 		// show a toast or send a request.
-		add.findViewById(R.id.add).performClick();
+		need(add, R.id.add).performClick();
 	}
 
 	/** The rows that a tab of ListActivity shows. */
 	static List<View> rows(ListActivity list, int tab) {
-		ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+		ViewPager pager = (ViewPager) need(list, R.id.pager);
+		int pages = pager.getAdapter().getCount();
+		// setCurrentItem clamps an index outside the adapter, so a wrong tab would otherwise read
+		// the rows of the first or last page without any failure.
+		if (tab < 0 || tab >= pages) {
+			throw new AssertionError("no tab " + tab + ", the pager has " + pages + " pages");
+		}
 		// The pager switches without animation, and the looper is idled so the chosen page is laid
 		// out before its position is compared.
 		pager.setCurrentItem(tab, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> lefts = new ArrayList<Integer>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// The pager also keeps neighbouring pages as children. The shown page is the child
 			// whose left edge equals the current scroll.
 			if (page.getLeft() == pager.getScrollX()) {
 				ListView listView = (ListView) page.findViewById(R.id.list);
+				if (listView == null || listView.getAdapter() == null) {
+					throw new AssertionError("page " + tab + " has no list with an adapter");
+				}
 				List<View> rows = new ArrayList<View>();
 				for (int row = 0; row < listView.getAdapter().getCount(); row++) {
 					rows.add(listView.getAdapter().getView(row, null, listView));
 				}
 				return rows;
 			}
+			lefts.add(page.getLeft());
 		}
-		throw new AssertionError("no page " + tab);
+		throw new AssertionError("no page " + tab + " at scroll " + pager.getScrollX()
+				+ ", the pager children start at " + lefts);
 	}
 
 	static void tap(Activity popup) {
-		popup.findViewById(R.id.root).performClick();
-		assertTrue(popup.isFinishing());
+		need(popup, R.id.root).performClick();
+		assertTrue(popup.getClass().getSimpleName() + " did not close on a tap", popup.isFinishing());
 	}
 
 	@Test
@@ -148,4 +173,18 @@
 		// The first start gave one coin and the second day's gift one more.
 		assertEquals(2, DBWorker.getInstance().getCoins());
 	}
+
+	@Test
+	public void aTabOutsideThePagerFailsByName() throws Exception {
+		MainActivity main = startWithQuestion();
+		main.findViewById(R.id.account).performClick();
+		ListActivity list = open(main, ListActivity.class);
+		try {
+			rows(list, 99);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no tab 99"));
+			return;
+		}
+		throw new AssertionError("rows read a tab that the pager does not have");
+	}
 }
